The planner interface takes intervals and dates for validating, unvalidating, filtering, adding unavailabilities and erasing allocations, but gives callers no way to tell whether such a selection means anything. A selection may run past the end of the plan, miss it entirely, have no length, or touch nothing achieved, and each caller must work that out from separate dates. Callers should be able to ask the planner which part of a selection is planned or achieved, whether it covers any time, and whether anything is planned after a date. Existing operations and implementers must keep working unchanged.

The interface accepts a good many time arguments. validate and devalidate take a currentInterval, taskFilter takes one as well, addUnavailability and removeUnavailability take an interval for a task, and eraseAllocationsAfter takes a date. What it offers for judging those arguments is thin: getScheduleStart and getSchedulesEnd return two separate DateTime values, and getAchievedInterval returns an interval for a task. Nothing relates a requested interval to either of them.

That matters because these arguments probably come from what a user selects in a Gantt view, and a view can easily reach beyond the plan. The Javadoc of validate only says that currentInterval is to be achieved, and that of devalidate names the parameter without a word about it. A caller with an awkward selection has to invent its own rule, and two callers can invent different ones.

Take a plan from 2 March to 13 March and a selection from 9 March to 20 March. With the present interface, the caller either passes the whole selection, including a week that is not planned, or fetches both dates and does the arithmetic itself. With getPlannedPart the answer is 9 March to 13 March. For a selection from 16 March to 20 March it is null, which tells the caller that there is nothing to act on.

The arithmetic looks trivial, but Joda-Time has two traps here. Interval.overlap returns null for intervals that merely touch, yet an interval of zero length strictly inside another one does overlap it, and the result is again an interval of zero length. A click without a drag at noon on 5 March would therefore pass a plain null check. I want that case to come out as nothing too, so the shared helper tests the length of the overlap as well.

The second trap is that Joda-Time reads a null instant or a null interval as the current time. Building an Interval from a missing schedule date would quietly produce a span that begins or ends now, and overlapping with a missing interval would compare against this very moment. So getPlannedSpan checks both dates before it builds anything, and getCommonPart checks both arguments through coversTime. This is less about avoiding an exception than about avoiding a plausible but wrong answer.

getPlannedSpan also returns null when the start is not before the end. If the end precedes the start, the Interval constructor throws IllegalArgumentException, and if the two are equal the span holds no time. Both describe a plan with no extent, and a caller asking about a selection needs the same answer for both. Whether an implementation ever returns such dates depends on the scheduling model and still has to be checked, but the interface does not rule it out.

I base the span on the schedule dates and not on getResultsInterval. The comment on that method already warns that it may differ from the span between the two dates, and that it is meant for callers that need the results. Validating or erasing concerns the schedule, so silently using the results span would mix two notions that the interface takes care to separate.

For devalidate the useful limit is different. Only achieved time can be taken back, so the planned part is too generous. getAchievedPart compares the selection with getAchievedInterval for the same task. If the task is achieved from 2 March to 6 March and the selection runs from 5 March to 10 March, the result is 5 March to 6 March; for a selection from 9 March to 10 March it is null. A missing or zero-length achieved interval gives null as well.

Unavailabilities need a looser rule. A resource can well be away after the current plan ends, and clipping the interval would lose information that a later plan may need. For addUnavailability and removeUnavailability I therefore point only to coversTime, which rejects a missing or zero-length interval and says nothing about the plan. An interval from 16 March to 20 March still counts as usable there.

eraseAllocationsAfter takes a date, so clipping does not apply. isPlannedAfter answers whether the plan holds any time after it. With the plan above, 10 March gives true and 13 March gives false, because the end of a Joda interval is exclusive. A date before the start also gives true, since the whole plan lies after it. The answer concerns the plan as a whole and not one task, and the comment has to say so, because the erase method works on a single task.

I considered putting checks into the operations themselves, or declaring new exceptions on them. This is an interface, so the operations have no body here to carry a check, and a further checked exception would break callers. eraseAllocationsAfter in particular declares none, and its comment makes a point of that. Tightening what the operations accept would also change results for calls that work today. Queries a caller can make beforehand leave all of that alone.

Adding abstract methods would break every implementer, and GPlanner implements this interface. So the new instance methods are default methods built on the existing getters, and the two pure interval computations are static. This requires Java 8 as the source level, which still has to be checked in the build settings. The return convention is null for no common part, the same as Joda-Time's own overlap, and the comments have to say that such a null must not be passed on to an operation.

One detail concerns time zones. The overlap takes its chronology from the interval it is called on, so getCommonPart calls it on the requested interval. The caller then gets back an interval in the zone it supplied and not in that of the schedule, which keeps displayed dates consistent with the selection.

Tests can use a small stub that returns fixed schedule dates and a fixed achieved interval. They should pin down a selection that is inside, partly outside, entirely outside, and just touching the end of the plan, plus a zero-length one strictly inside. They should also cover a missing schedule date, equal and reversed schedule dates, a task with no achieved interval, and isPlannedAfter just before and exactly at the end. A selection in another time zone should come back in its own zone. GModel, which hands a task and an interval to addUnavailability, keeps compiling as it is and can adopt coversTime separately.

@@ -62,6 +62,58 @@
 	public abstract DateTime getSchedulesEnd();
 
 	/**
+	 * As for any {@link Interval}, the start belongs to the span and the end does not.
+	 * 
+	 * @return the span from getScheduleStart to getSchedulesEnd, or null if one of the dates is
+	 *         missing or if the start is not before the end
+	 */
+	default Interval getPlannedSpan() {
+		final DateTime start = getScheduleStart();
+		final DateTime end = getSchedulesEnd();
+		// Joda-Time would read a missing date as the current time
+		if (start == null || end == null || !start.isBefore(end)) {
+			return null;
+		}
+		return new Interval(start, end);
+	}
+
+	/**
+	 * Cuts a requested interval down to the planned span. A null result means that there is
+	 * nothing to act on, it must not be passed on to the planner.
+	 * 
+	 * @param requested
+	 *            the interval on which the caller wants to act
+	 * @return the part of requested which lies in the planned span, or null if there is none
+	 */
+	default Interval getPlannedPart(Interval requested) {
+		return getCommonPart(requested, getPlannedSpan());
+	}
+
+	/**
+	 * @param interval
+	 * @return true if the interval is present and longer than zero
+	 */
+	static boolean coversTime(Interval interval) {
+		return interval != null && interval.toDurationMillis() > 0;
+	}
+
+	/**
+	 * Unlike {@link Interval#overlap}, this never returns an interval without length. The result
+	 * keeps the time zone of requested.
+	 * 
+	 * @param requested
+	 * @param limit
+	 * @return the time covered by both intervals, or null if they share none
+	 */
+	static Interval getCommonPart(Interval requested, Interval limit) {
+		if (!coversTime(requested) || !coversTime(limit)) {
+			return null;
+		}
+		final Interval common = requested.overlap(limit);
+		return coversTime(common) ? common : null;
+	}
+
+	/**
 	 * This may differ from the span from getScheduleStart to getSchedulesEnd. Callers that need
 	 * the results span should use this one.
 	 */
@@ -283,7 +335,22 @@
 	public abstract Interval getAchievedInterval(Task task);
 
 	/**
-	 * Filter the task planner on the given interval
+	 * Cuts a requested interval down to the achieved interval of the task. A null result means
+	 * that there is nothing to take back, it must not be passed on to the planner.
+	 * 
+	 * @param task
+	 *            the task whose achieved interval is the limit
+	 * @param requested
+	 *            the interval on which the caller wants to act
+	 * @return the part of requested in which the task is achieved, or null if there is none
+	 */
+	default Interval getAchievedPart(Task task, Interval requested) {
+		return getCommonPart(requested, getAchievedInterval(task));
+	}
+
+	/**
+	 * Filter the task planner on the given interval. Callers can check beforehand with
+	 * {@link #getPlannedPart(Interval)} whether the interval meets the planned span at all.
 	 * 
 	 * @param currentInterval
 	 */
@@ -298,6 +365,10 @@
 		
 	/**
 	 * Add an unavailability interval for the resource associated to the given task on the given interval
+	 * <p>
+	 * Callers can rule out an interval without length with {@link #coversTime(Interval)}. They
+	 * should not cut the interval down to the planned span: a resource may also be unavailable
+	 * outside of it.
 	 * 
 	 * @param s
 	 * @param unavailabilityInterval
@@ -314,6 +385,9 @@
 
 	/**
 	 * Remove the unavailability interval associated to a given task
+	 * <p>
+	 * As for addUnavailability, callers can rule out an interval without length with
+	 * {@link #coversTime(Interval)}.
 	 * 
 	 * @param singleTask
 	 * @param interval
@@ -323,6 +397,10 @@
 	void removeUnavailability(SingleTask singleTask, Interval interval) throws ValidationException, ModelException;
 
 	/**
+	 * Validate the task on the given interval. When the interval may reach beyond the plan,
+	 * callers can obtain the part to validate from {@link #getPlannedPart(Interval)} and skip the
+	 * call if there is none.
+	 * 
 	 * @param selectedTask
 	 * @param currentInterval to be achieved
 	 */
@@ -330,7 +408,11 @@
 
 	/**
 	 * @param igTask
+	 *            the task to take back
 	 * @param currentInterval
+	 *            the interval to take back. When it may reach beyond what is achieved, callers can
+	 *            obtain the part to take back from {@link #getAchievedPart(Task, Interval)} and
+	 *            skip the call if there is none.
 	 */
 	void devalidate(Task igTask, Interval currentInterval);
 
@@ -358,4 +440,18 @@
 	 * checked exception, so callers cannot catch a ValidationException or ModelException from it.
 	 */
 	void eraseAllocationsAfter(SingleTask task, DateTime date);
+
+	/**
+	 * Tells whether a date leaves anything to erase with eraseAllocationsAfter. The answer is about
+	 * the plan as a whole: a single task may end before the date even if this returns true.
+	 * 
+	 * @param date
+	 *            the date to compare with the planned span
+	 * @return true if the planned span holds some time after the date, false if the date is at or
+	 *         after its end or if there is no planned span
+	 */
+	default boolean isPlannedAfter(DateTime date) {
+		final Interval planned = getPlannedSpan();
+		return planned != null && date.isBefore(planned.getEnd());
+	}
 }
